Which group value each BACnet export type reads is recorded apart from the type itself. The constants declare type, descriptor and GUI key, but the group value names sit in a separate switch in `findCorrectPoint`. Adding or renaming an export type means changing two places that can drift apart. Each type should declare its group value names, including fallbacks, next to its other settings. Lookup order and results must stay the same.

Each constant of this enum is built from a BACnet object type number, a descriptor type name, a read-only flag and a GUI key. The one thing it cannot carry is which group value it exports. That lives in `findCorrectPoint`, a switch over `this` that calls `group.getGroupValue` with hard-coded names. For OCCUPANCY and DENSITY it tries a second name when the first returns null. Every case has the same shape: try one name, sometimes a second, then cast the result to `BControlPoint`. The DENSITY case also has no `break`. That is harmless only because it is the last case, and it becomes a fall-through bug as soon as someone appends a case below it.

I want the names to become part of each constant's declaration, as an ordered list of keys handed to the constructor. `findCorrectPoint` then asks the group for each key in turn and stops at the first non-null value. This ties the mapping to the data it describes, so adding a type is one line in the constant list. It also removes the switch along with its missing-break trap. I considered an abstract method per constant, or a map built elsewhere. Both keep the names away from the other constructor arguments, and the abstract method still repeats the same try-then-fallback code six times. A trailing varargs `String...` parameter keeps the declarations short and lets single-name types list exactly one name.

Behaviour has to match the current lines exactly. Under both versions, an OCCUPANCY group whose "occ" value is null and whose "roomOccupancy" value holds a point returns that point. With "occ" present, it returns "occ" and never asks for "roomOccupancy". DENSITY with "roomWattsPerFoot" present returns that point without consulting "powerDensity". If both names are missing, it still ends with a null `box`, and the method returns null. The final `(BControlPoint)box` cast stays, so a non-point value fails the same way it does now. The other four types each get one key: "afterHours", "switchLock", "lightKw" and "plugKw". Their lookup is a single call as before.

Nothing outside the enum notices. `findCorrectPoint` keeps its public signature, and the constructor is private to the enum. The constant names are unchanged, so the servlet's `toggleExport` and `exportStatus` calls and the test's `SWITCH_LOCK.export` and `remove` behave as today. An empty key list would make the loop return null. No constant declares one, and that null matches what a missing value gives now.

A test should check each constant against a group stub. It should cover the primary name winning when present, the fallback name being used only when the primary is null for OCCUPANCY and DENSITY, and null when no name resolves. These cases pin the ordering that the switch used to express implicitly.

@@ -22,26 +22,29 @@
 import org.json.JSONObject;
 
 public enum GroupBacnetExportType {
-	NORMAL_AFTER_HOURS (5,"bacnet:BacnetBinaryValuePrioritizedDescriptor",false,"AfterHours"),
-	SWITCH_LOCK (5,"bacnet:BacnetBinaryValuePrioritizedDescriptor",false,"SwitchLock"),
-	OCCUPANCY (5,"bacnet:BacnetBinaryValueDescriptor",false,"Occupancy"),
+	NORMAL_AFTER_HOURS (5,"bacnet:BacnetBinaryValuePrioritizedDescriptor",false,"AfterHours","afterHours"),
+	SWITCH_LOCK (5,"bacnet:BacnetBinaryValuePrioritizedDescriptor",false,"SwitchLock","switchLock"),
+	OCCUPANCY (5,"bacnet:BacnetBinaryValueDescriptor",false,"Occupancy","occ","roomOccupancy"),
 	
-	LIGHT_WATTS (2,"bacnet:BacnetAnalogValueDescriptor",true,"LightKw"),
-	PLUG_WATTS (2,"bacnet:BacnetAnalogValueDescriptor",true,"PlugKw"),
-	DENSITY (2,"bacnet:BacnetAnalogValueDescriptor",true,"LPD");
+	LIGHT_WATTS (2,"bacnet:BacnetAnalogValueDescriptor",true,"LightKw","lightKw"),
+	PLUG_WATTS (2,"bacnet:BacnetAnalogValueDescriptor",true,"PlugKw","plugKw"),
+	DENSITY (2,"bacnet:BacnetAnalogValueDescriptor",true,"LPD","roomWattsPerFoot","powerDensity");
 	
 	private int type;
 	private String objectType;
 	private String guiKey;
 	private boolean readOnly;
+	// group value names to try, in order, when locating the exported point
+	private String[] groupKeys;
 	
 	
-	GroupBacnetExportType(int type,String objectType,boolean readOnly,String guiKey)
+	GroupBacnetExportType(int type,String objectType,boolean readOnly,String guiKey,String... groupKeys)
 	{
 		this.objectType = objectType;
 		this.type = type;
 		this.guiKey = guiKey;
 		this.readOnly = readOnly;
+		this.groupKeys = groupKeys;
 	}
 	
 	private BBacnetPointDescriptor getDescriptor (BControlPoint inpoint, String inobjectType)
@@ -101,27 +104,9 @@
 	public BControlPoint findCorrectPoint (DashboardGroup group)
 	{
 		BValue box = null;
-		switch(this) {
-			case NORMAL_AFTER_HOURS:
-				box = group.getGroupValue("afterHours");
-				break;
-			case SWITCH_LOCK:
-				box = group.getGroupValue("switchLock");
-				break;
-			case OCCUPANCY:
-				box = group.getGroupValue("occ");
-				if (box == null) {box = group.getGroupValue("roomOccupancy");}
-				break;
-			case LIGHT_WATTS:
-				box = group.getGroupValue("lightKw");
-				break;
-			case PLUG_WATTS:
-				box = group.getGroupValue("plugKw");
-				break;
-			case DENSITY:
-				box = group.getGroupValue("roomWattsPerFoot");
-				if (box == null) {box = group.getGroupValue("powerDensity");}
-			
+		for (String key : groupKeys) {
+			box = group.getGroupValue(key);
+			if (box != null) break;
 		}
 		return (BControlPoint)box;
 	}
